The tap handler for the "My" menu is hard to read and hard to keep in sync with the menu. Which row opens which screen is spread over a switch whose cases run 0, 2, 3, 11, 8, 1, 7, 6, 5, 4, 9, 10, and nine of those cases are the same one-line launch. Checking or changing the row order means reading the whole switch. The position-to-screen mapping should read top to bottom in row order, with only the rows that do something special written out separately. Every row must open exactly what it opens today, and positions outside the menu must still do nothing.

Today `onItemClick` switches on the adapter position and has one case per menu row. Nine of the twelve cases are the same: `fragment.launchActivity(X.class); break;` with a different class. Only three rows behave differently. Position 0 builds an Intent for `CouponActivity` with three extras, position 1 posts the ORDER event on EventBus instead of opening a screen, and position 10 opens `BaseWebActivity` with `fragment.chatUrl` and a title. Any other value reaches `default` and does nothing.

The problem is the order of the cases. They run 0, 2, 3, 11, 8, 1, 7, 6, 5, 4, 9, 10. The comment above the switch warns that the mapping depends on row position, so whoever reorders the menu has to rebuild that order in their head. A missing or duplicated position would not stand out. The repetition also hides the three rows that actually differ, because they sit among nine copies of the same launch.

My plan is to turn the plain launches into data. A static array `SCREENS`, indexed by position, lists one entry per row in menu order. Slots 0, 1 and 10 hold null, each with a short comment saying what that row does instead. The switch keeps explicit cases only for 0, 1 and 10, so the two Intents with extras and the EventBus post stay as they are now. Every other position goes through `default` to a small private helper, `launchScreen`. It does nothing when the position is out of the array's bounds or the slot is null. Otherwise it calls `fragment.launchActivity` with the class it finds.

I considered keeping the switch and just sorting the cases by number. That fixes the reading order but leaves the nine copies of the launch, so the special rows still don't stand out. I also considered putting all twelve behaviours into one structure, such as a list of small action objects. That is heavier than the problem needs. The three special rows each build different Intents or post an event, and a switch case shows that more plainly than an anonymous class would. A table for the uniform rows plus a switch for the rest keeps each part in its simplest form.

The element type of the array needs care. The class literals currently go straight into `launchActivity`, and that method is defined on the fragment. Its parameter is probably typed as some bounded `Class`, but I should not depend on its exact bound. `Class<?>[]` would not compile against a parameter such as `Class<? extends Activity>`. An array of a bounded wildcard type cannot be built from an initializer, because that is generic array creation. A raw `Class[]` is the one element type that converts to any of the likely parameter types with at most an unchecked warning. So I use the raw type and put `@SuppressWarnings("rawtypes")` on the field and `@SuppressWarnings({"rawtypes", "unchecked"})` on the helper. The warning then stays local and is clearly intended.

Bounds and nulls are the edge cases. The array has twelve entries, indexes 0 to 11, which is the same range the old cases covered. Position 12 or higher fails the `position >= SCREENS.length` check and does nothing, as `default` does today. A negative position, such as the -1 a RecyclerView reports for a holder that is no longer bound, fails `position < 0` and also does nothing. Before, it also fell into `default`, so nothing changes there. The null slots at 0, 1 and 10 are never reached through the helper, because those positions match their own cases before `default`. The null check exists so that a future row needing special handling can be given a null slot without the helper crashing.

Two examples. Position 4: today `case 4` calls `fragment.launchActivity(BindCarActivity.class)`. Afterwards 4 has no explicit case, so it reaches `launchScreen(4)`. Index 4 is within 0 to 11 and `SCREENS[4]` is `BindCarActivity.class`, so the same call happens. Position 11: today `case 11` launches `SetActivity`. Afterwards `SCREENS[11]` is `SetActivity.class`, the last entry, and the bound check passes because 11 is less than the length 12. The other uniform rows map the same way: 2 to NewsInfo, 3 to Invoice, 5 to VinListSActiity, 6 to MerchantMember, 7 to ServiceCentre, 8 to About, 9 to UpdateRechargePswd. I check each array entry against the case it replaces so that no two neighbours are swapped.

The explanatory comment at the top of the switch is partly wrong afterwards. It says positions outside 0 to 11 "fall to default", but after the change `default` handles the table lookup, and the out-of-range check happens inside the helper. I rewrite that comment. It keeps the warning that actions depend on position rather than row content and says where each kind of row is handled. The class header comment still holds: most positions launch a screen through the fragment, and 0, 1 and 10 are special. The comments inside cases 0, 1 and 10 stay with their cases. Case 1 moves up next to case 0, so all three special cases read in position order.

Nothing outside this class needs to change. `MyFragment` builds the listener with `new MyFragmentItemClickListener(this)`, and the constructor and the public `fragment` field stay as they are. `onItemLongClick` is untouched and still returns false. No imports are added or dropped, since every activity class is still named in the array or in the remaining cases.

A test should pin down the mapping itself. For each position 2 through 9 and 11, a click should call `launchActivity` on a stub fragment with the same class as before. Position 0 should start `CouponActivity` with type "2" and empty station_id and money. Position 1 should post an ORDER event and start nothing. Position 10 should start `BaseWebActivity` with the chat URL extra. Positions -1 and 12 should produce no launch, no start and no event.

@@ -30,15 +30,36 @@
 public class MyFragmentItemClickListener implements CommonListAdapter.OnItemClickListener {
     public final MyFragment fragment;
 
+    /**
+     * Screens opened by a plain launch, indexed by adapter position in menu order. Positions that
+     * need extras or open no screen are null here and have their own case in onItemClick.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Class[] SCREENS = {
+            null,                              // 0: coupons, with extras
+            null,                              // 1: ORDER event, no screen
+            NewsInfoActivity.class,            // 2
+            InvoiceActivity.class,             // 3
+            BindCarActivity.class,             // 4
+            VinListSActiity.class,             // 5
+            MerchantMemberActivity.class,      // 6
+            ServiceCentreActivity.class,       // 7
+            AboutActivity.class,               // 8
+            UpdateRechargePswdActivity.class,  // 9
+            null,                              // 10: group chat web page
+            SetActivity.class                  // 11
+    };
+
     public MyFragmentItemClickListener(MyFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-        // Cases key on the adapter position, not on the row's content, so reordering or inserting
-        // menu rows changes what each row opens. Positions outside 0 to 11 fall to default and do
-        // nothing.
+        // Actions key on the adapter position, not on the row's content, so reordering or inserting
+        // menu rows changes what each row opens. Positions needing more than a plain launch have
+        // their own case; every other position is looked up in SCREENS, and positions outside 0 to
+        // 11 do nothing.
         switch (position) {
             case 0:
                 // The coupon screen gets type "2" and empty strings for station_id and money.
@@ -48,37 +69,10 @@
                 intent.putExtra("money", "");
                 fragment.startActivity(intent);
                 break;
-            case 2:
-                fragment.launchActivity(NewsInfoActivity.class);
-                break;
-            case 3:
-                fragment.launchActivity(InvoiceActivity.class);
-                break;
-            case 11:
-                fragment.launchActivity(SetActivity.class);
-                break;
-            case 8:
-                fragment.launchActivity(AboutActivity.class);
-                break;
             case 1:
                 // Position 1 starts no activity. Whatever EventBus subscriber handles this ORDER
                 // event decides what happens, so nothing changes if none is registered.
                 EventBus.getDefault().post(new Event("ORDER","ORDER"));
-                break;
-            case 7:
-                fragment.launchActivity(ServiceCentreActivity.class);
-                break;
-            case 6:
-                fragment.launchActivity(MerchantMemberActivity.class);
-                break;
-            case 5:
-                fragment.launchActivity(VinListSActiity.class);
-                break;
-            case 4:
-                fragment.launchActivity(BindCarActivity.class);
-                break;
-            case 9:
-                fragment.launchActivity(UpdateRechargePswdActivity.class);
                 break;
             case 10:
                 // The group chat page uses chatUrl from the profile response; before that
@@ -89,7 +83,23 @@
                 fragment.startActivity(i);
                 break;
             default:
+                launchScreen(position);
                 break;
+        }
+    }
+
+    /**
+     * Launches the screen listed in SCREENS for this position. Positions outside the table or
+     * with no screen listed do nothing.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void launchScreen(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return;
+        }
+        Class screen = SCREENS[position];
+        if (screen != null) {
+            fragment.launchActivity(screen);
         }
     }
 
